Leaving the results screen can pile up copies of the main screen. Both the home button and the back button start a fresh main screen every time, so if the original main screen (and probably the quiz screens) are still in the back stack, a few rounds of quizzes leave several main screens and old quiz pages behind. Pressing Back from the main screen then walks back through stale screens. The device Back key takes yet another route. All ways out of the results screen should return to a single main screen with the finished quiz cleared away.

Right now the results screen has two ways out that it controls itself. The home button's click listener calls `Results.this.finish()` and then starts `AlneRelMRCPPart1Activity` with a plain intent. The `goBack` method, probably wired from the layout to a back control, does the same thing in the same order. Neither intent carries any flags, so every tap launches a brand new main activity on top of whatever is left in the task.

The comment in the listener says that finishing first keeps this screen off the back stack, and that part is true. It does not help with what sits underneath. The results screen is reached from the questions screen and from the answers screen. Unless those screens and the main screen finish themselves when moving on, which still has to be checked, the stack after one quiz is main, questions, answers, results. Tapping home turns it into main, questions, answers, main. Back from the new main screen lands on the old answers page, and every extra quiz adds another layer.

The device Back key is the third exit and is not handled at all. By default it simply finishes the results screen and shows whatever is below, probably the answers or questions screen of a quiz that is already over. That differs from the on-screen back control, which goes to the main screen. So the same intention ("back") gives two different results depending on which control is used.

What I want is one exit route that all three paths share: go to the main screen, reusing the existing instance if there is one and dropping everything above it, and take the results screen out of the stack. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that for an activity already in the task, and when none is there it just starts a new one, which is today's behaviour. The intent can still be built from `getApplicationContext()` as now, because `startActivity` is called on the activity itself, so no new-task flag is needed.

I considered also setting `FLAG_ACTIVITY_SINGLE_TOP`, which would keep the existing main screen alive and deliver the intent to `onNewIntent`. I am leaving it out. Every exit today gives the main screen a fresh `onCreate`, and the main screen probably relies on that to set itself up. Plain CLEAR_TOP with the standard launch mode finishes and recreates the existing instance, so the main screen still starts fresh and only the stacking goes away. Calling `finish()` on the results screen after `startActivity` keeps it off the stack. CLEAR_TOP would remove it in the reuse case anyway, but not when a new main screen is started.

Since the three exits should behave identically, I am moving the logic into one private helper and having the click listener, `goBack` and an `onBackPressed` override all call it. `goBack` keeps its public signature taking a `View`, so a layout `onClick` reference still resolves. The results screen's constructor and launch contract stay the same, so the questions and answers screens that start it with a plain intent need no change. The comment in `goBack` that speaks of "the same order" becomes "the same route", and the listener's comment about ordering goes because the ordering no longer lives there.

Take the example of main, questions, answers, results, assuming none of the earlier screens finished itself. Under the current lines, home gives main, questions, answers, main, and Back from there shows the answers page. Under the new lines, home clears questions, answers and results and recreates main, leaving a single main screen, so Back leaves the app. Pressing the device Back key on the results screen today shows the answers page. With the override it gives the same single main screen. In a second case the launcher of the quiz already finished the main screen, so the stack is only questions and results. CLEAR_TOP finds no main screen, so a new one starts on top of questions, the same as today. That case is no worse, but the fix matters only where main is still present.

Edge cases: if the results screen is ever opened from somewhere that is not in this task, CLEAR_TOP still just starts the main screen, which is harmless. Rotation does not touch any of this, since the exits only run on user action. The score display above, with its percent and rounding, is left exactly as it is.

A test should pin down that after finishing a quiz and pressing home, the task holds exactly one instance of the main activity and no questions, answers or results screen. It should also check that the device Back key and the on-screen back control lead to the same state. A second case should start from a stack without the main screen and confirm that a new main screen appears, so the fallback path keeps working.

@@ -60,11 +60,7 @@
 				@Override
 				public void onClick(View v) {
 					//Switch activities
-					Results.this.finish();
-					// finish() runs before the main screen starts, so this screen leaves the back
-					// stack and Back from the main screen does not return here.
-					Intent myIntent = new Intent (getApplicationContext(), AlneRelMRCPPart1Activity.class);
-					Results.this.startActivity(myIntent);
+					returnToMainScreen();
 				}
 			});
 	}
@@ -72,10 +68,32 @@
 	//Back button
 	public void goBack(View view)
 	{
-		// Same order as the home button, so both exits behave alike.
-		finish();
+		// Same route as the home button, so both exits behave alike.
+		returnToMainScreen();
+	}
+
+	//Hardware back key
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving by the device key takes the same route as the on-screen buttons,
+		// instead of dropping back into the quiz screens below this one.
+		returnToMainScreen();
+	}
+
+	//Shared exit to the main screen
+	private void returnToMainScreen()
+	{
 		//Switch activities
 		Intent myIntent = new Intent (getApplicationContext(), AlneRelMRCPPart1Activity.class);
-    	startActivity(myIntent);
+		// If the main screen is already in the back stack, clear everything above it
+		// (quiz screens included) and return to it instead of stacking a second copy.
+		// Without FLAG_ACTIVITY_SINGLE_TOP the main screen is recreated, so it starts
+		// fresh just as a newly launched one would. If it is not in the stack, a new
+		// one is started as before.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+		// Take this screen out of the back stack as well.
+		finish();
 	}
 }
